When the root loader shuts down, it only clears the shared application context. The child loaders it registered and started are never told that the application is stopping. A child cannot release anything it set up during loading before its beans disappear.

Shutdown should work the other way round from startup. Every child whose context was loaded should be shut down, the most recently registered first, and only then should the root clear the context. One failing child must not stop the others from being shut down. Code that stops its children itself needs a way to turn this off.

The startup side of the loader is careful about the tree. It loads its own context and then walks `childLoaders` in passes until no unloaded child is left. At the root it finally calls prepareStartup on every bean that implements ValidatePropertiesIf. Shutdown has none of that structure. It logs, and if `parentLoader` is null it calls `applicationContext.clear()`, and that is all. Nothing in shutdown looks at `childLoaders` or `loaded`, so a child loader's shutdown method is never reached from the root. Every child is attached to the topmost loader by instantiateChildLoader, so the root's `childLoaders` is the one place that knows them all. Today that knowledge is simply unused when stopping.

Take a root R whose loadContext registers child loaders A and then B through instantiateChildLoader. Each child is loaded at once and put into R's `loaded` set. Today R.shutdown() logs "clearing application context.", clears the context and returns. A.shutdown() and B.shutdown() are never called, so any override in a subclass that releases resources never runs. After the change R.shutdown() first calls B.shutdown(), then A.shutdown(), and only then clears the context. A child's shutdown therefore still finds the beans it refers to, which is the point of stopping children first.

The order is the reverse of `childLoaders`. Children are appended when they are registered, and instantiateChildLoader loads each child's context immediately. Registration order is therefore the order in which the contexts went into the shared context. Children added by a child's own loading come later in the list, so they are stopped before the loaders registered ahead of them. This mirrors the usual rule that whatever came up last goes down first.

I choose which children to stop by membership in `loaded`, not by whether the startup loop called startup on them. The two differ. A child registered through instantiateChildLoader is already in the root's `loaded` set before the startup loop runs, so the loop skips it and never calls its startup. If I recorded "started" children only inside that loop, the cascade would miss exactly the children that matter most. Membership in `loaded` means "its context is in the shared context", and that is what shutdown has to undo. A child that sits in `childLoaders` but was never loaded has contributed nothing and is skipped.

I walk a copy of `childLoaders`. A child's shutdown might register or remove loaders on the root through the protected list, and iterating the live list backwards while it changes would be fragile. A HashSet of the loaders already handled makes sure that a loader placed in the list twice by hand is shut down only once. HashSet is already imported. I also skip `this` in case a loader ends up in its own list, because calling our own shutdown from inside it would recurse.

Failures need a policy. If A's shutdown throws a RuntimeException, letting it escape at once would leave the loaders after it running and the context uncleared. That is worse than today, where shutdown cannot fail because of a child. So the helper catches RuntimeException per child, logs it at WARNING with the child's class name and the throwable, keeps the first one and carries on. The context is then cleared as before, and only after that is the first child failure rethrown, so the caller still learns that something went wrong. In the example where A throws, B has already been stopped, the context is cleared, the warning for A is logged and A's exception reaches the caller of R.shutdown(). Errors are not caught. They stop the walk as they would anywhere else.

Nested loaders are where the behaviour could drift, so I check them. A child created through instantiateChildLoader has a parent and an empty `childLoaders`, because its own children go to the root. Its shutdown therefore finds nothing to cascade, skips the clear as before and only logs. A child that had loaders added to its own protected list directly would have started them itself in its startup loop. It now also stops them, which keeps startup and shutdown symmetric at every level. The helper runs regardless of `parentLoader`, and only the clear stays reserved for the root.

The helper is a protected method that returns the first failure rather than throwing it. shutdown can then finish its own work before reporting, and a subclass that overrides shutdown can call it and decide for itself what to do with the failure. I considered walking the children inside shutdown directly. Keeping it separate gives overriding subclasses a reusable piece and keeps shutdown short enough to read at a glance.

Some loader might already stop its children by hand in an overridden shutdown. With the cascade on, those children would get a second shutdown call. I add an option for that case: a `shutdownChildLoaders` flag that defaults to true, with a setter and an `is` getter next to the parent accessors. When it is false, shutdown behaves exactly as today: log, clear at the root, return. On a nested loader the flag governs only that loader's own list. The default is on because the missing cascade is the gap being closed. Whoever still stops children by hand has a one-line way back to the old behaviour.

Some comments become false and must change. The shutdown javadoc says "Only the root clears the shared context. On a child this only logs.", and a child now also cascades to its own list. The class javadoc says only the root clears the context on shutdown, which stays true but should also state that children are stopped in reverse order first. The `childLoaders` comment describes the list only as loaders to be loaded, and it now also drives shutdown, so I extend it. The comment about skipping the clear on a child stays as it is.

I deliberately do not touch restart. `loaded` keeps its entries after shutdown, as it does today, so a second startup still will not reload contexts. Fixing that would mean deciding what to do with the stale children in `childLoaders` when the root's loadContext registers fresh ones. That is a separate question. A second shutdown call now reaches the children again, whereas before it only cleared an already cleared context. A child's base shutdown only logs, so this is harmless for the base class.

The calls rely on ApplicationLoaderIf declaring shutdown(). That is very probably so, since this class implements it publicly and the loaders in EFA and EFANode are held as ApplicationLoaderIf. Logger.log with a Level and a Throwable is plain java.util.logging, already imported here through Level and Logger. No caller-facing signature changes. instantiateLoader, instantiateChildLoader, getApplicationContext and startup are untouched, so the bean wiring done through getApplicationContext in the Efa loaders is unaffected.

A test should pin down several things. Build a root with two recording child loaders registered in order and assert that shutdown reaches the second before the first and both before the context's clear. Make a child that is in `childLoaders` but not in `loaded` and assert that it is never called. Make the first-registered child throw and assert that the other is still shut down, the context is still cleared, and the same exception instance reaches the caller. With the flag set to false, assert that no child is called and the context is cleared as before. Finally, on a child with an empty list, assert that shutdown neither clears nor calls anything.

@@ -11,7 +11,9 @@
 
 /**
  * Base loader for a tree of loaders. Every child is attached to the topmost loader, and only that
- * root runs prepareStartup on the beans and clears the context on shutdown.
+ * root runs prepareStartup on the beans and clears the context on shutdown. Before a loader
+ * finishes its shutdown, every child in its list whose context was loaded is shut down, the last
+ * registered first, unless this is turned off with setShutdownChildLoaders(false).
  */
 public abstract class AbstractApplicationLoader implements ApplicationLoaderIf
 {
@@ -29,7 +31,10 @@
    /** The application context */
    private ApplicationContext applicationContext;
 
-   /** List of ApplicationLoaders that will need to be loaded */
+   /**
+    * List of ApplicationLoaders that will need to be loaded. The loaded ones are shut down again in
+    * the reverse of this order.
+    */
    protected List<ApplicationLoaderIf> childLoaders = new ArrayList<ApplicationLoaderIf>();
 
    /** Parent ApplicationLoader (if any) */
@@ -37,6 +42,9 @@
 
    /** List of loaded ApplicationLoaders */
    protected Set<ApplicationLoaderIf> loaded = new HashSet<ApplicationLoaderIf>();
+
+   /** Whether shutdown is passed on to the loaded child loaders (on by default) */
+   private boolean shutdownChildLoaders = true;
 
    /**
     * Creates a loader by class name through its no-argument constructor. The failures are rethrown
@@ -104,6 +112,24 @@
    }
 
    /**
+    * Tells whether shutdown is passed on to the child loaders of this loader.
+    */
+   public boolean isShutdownChildLoaders()
+   {
+      return shutdownChildLoaders;
+   }
+
+   /**
+    * Turns passing shutdown on to the child loaders on or off. Loaders that stop their children
+    * themselves can turn it off, so the children are not shut down twice. It only affects the
+    * children in this loader's own list.
+    */
+   public void setShutdownChildLoaders(boolean shutdownChildLoaders)
+   {
+      this.shutdownChildLoaders = shutdownChildLoaders;
+   }
+
+   /**
     * The new child is attached to the root even when this is called on a nested loader. Its
     * context is loaded at once and recorded in the root's loaded set.
     */
@@ -204,11 +230,19 @@
    }
 
    /**
-    * Only the root clears the shared context. On a child this only logs.
+    * Shuts down the loaded child loaders of this loader first, the last registered first, unless
+    * that is turned off. Only the root then clears the shared context. A child loader that fails
+    * does not keep the others from shutting down or the context from being cleared; the first
+    * such failure is rethrown at the end.
     */
    public void shutdown()
    {
       logger.entering(sourceClass, "shutdown");
+
+      // Stop the children first, while the beans they use are still in the context.
+      RuntimeException childFailure = null;
+      if (shutdownChildLoaders)
+         childFailure = shutdownChildLoaders();
 
       // If this loader has a parent loader, the parent handles the clear, so skip it.
 
@@ -219,5 +253,48 @@
       }
 
       logger.exiting(sourceClass, "shutdown");
+
+      if (childFailure != null)
+         throw childFailure;
+   }
+
+   /**
+    * Shuts down the child loaders of this loader whose context has been loaded, in the reverse of
+    * the order they were registered in. A child that throws is logged and the others are still
+    * shut down. The first failure is returned, or null if there was none, so the caller can report
+    * it once its own shutdown work is done.
+    */
+   protected RuntimeException shutdownChildLoaders()
+   {
+      // Work on a copy, so a child shutdown that registers or removes loaders does not disturb
+      // the walk.
+      List<ApplicationLoaderIf> toShutdown = new ArrayList<ApplicationLoaderIf>(childLoaders);
+      Set<ApplicationLoaderIf> done = new HashSet<ApplicationLoaderIf>();
+      RuntimeException firstFailure = null;
+
+      for (int i = toShutdown.size() - 1; i >= 0; i--)
+      {
+         ApplicationLoaderIf al = toShutdown.get(i);
+
+         // A child that was never loaded has put nothing into the context, and a child listed
+         // more than once is shut down only once.
+         if (al == this || !loaded.contains(al) || !done.add(al))
+            continue;
+
+         if (logger.isLoggable(Level.FINE))
+            logger.fine("Shutting down child loader [" + al.getClass().getName() + "]");
+         try
+         {
+            al.shutdown();
+         }
+         catch (RuntimeException re)
+         {
+            logger.log(Level.WARNING, "Shutdown of child loader [" + al.getClass().getName() + "] failed", re);
+            if (firstFailure == null)
+               firstFailure = re;
+         }
+      }
+
+      return firstFailure;
    }
 }
